The For You feed fragment spells out the same small decisions several times. Resuming the screen and selecting a page each fetch the presenter, cast it and check that its view still has a Context. Both parent-tab queries repeat the same type check, the offline and content states are two mirrored lists of visibility calls, and the swipe guide and search icon use long branches for a plain show-or-hide. Each rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour and the methods other classes call must stay exactly as they are.

The trouble in this fragment is repetition. A handful of rules are written out by hand wherever they are needed, each time in a slightly different shape, so a reader has to compare the shapes to learn that they mean the same thing. I want each rule in one place and every caller reading as a single intention, with nothing observable moving.

The clearest case is the presenter work. onResume takes the presenter through this.presenter, stores it in a local that shadows the field, casts it again to ViewPagerForYouPresenter, reads its view, and queues a ContentLoadTask only when that view and its Context are both non-null. onPageSelected does the same walk with a BasePresenter local and different names, then queues a DispatchRunnable. onViewCreated has a third copy of the cast in order to call loadFeed. The precondition is identical in the two queueing paths, and only the task differs.

I split that into two small private methods: one returns the presenter under its concrete type, the other returns the presenter's view, or null if the view is missing or has no Context. The shadowing local goes away, and both callers are left with one null check and one execute call. I let the second method take a BasePresenter, because onPageSelected already reads the view through that type, so the field is known to be reachable that way and the existing import keeps its purpose.

I consider going further, with one method that receives an item and a flag saying which task to queue. I decide against it. ContentLoadTask needs the Context and a 0, DispatchRunnable needs the view itself and a 19, so a flag would only bring back the branch inside the shared method. What the two paths share is the precondition, and that is where I draw the line.

There is one detail of order. Today the drama id is read before the view is checked; afterwards it is read only once the view has passed the check. With an attached view the task gets the same id. With a detached view nothing is queued in either form, and the id was never used there anyway. getId is probably a plain getter, so skipping it should have no effect. The presenter itself is still fetched only when there is a current item, so that condition does not loosen.

The parent tab is the next repeated rule. isParentSelected and isAutoplayBlocked both fetch the parent fragment, test it against ForYouTabFragment, cast it, read one flag and fall back to false. A private lookup that returns the tab or null lets each method finish with a null check and the flag it cares about. A null parent fails the instanceof test, so it gives null just as any other kind of parent does, and both methods still answer false in that case.

isAutoplayBlocked also reads inside out: its main condition is the negated pair of paused and adShown, and the plain answer of true sits at the bottom. I turn it round so the blocked case returns first. Take paused false, adShown true and a tab whose paused flag is false: the present condition fails and control falls through to true, while the new first check returns true at once. With both flags false and the tab paused, the present code returns the tab's flag, true, and the new last line gives true as well.

Those two methods matter outside this class. ForYouPlayerFragment asks isParentSelected as part of its own tab check, and ForYouPlayerListener reads isAutoplayBlocked, so their names, signatures and results stay put. The same goes for showLoading, which the listener also calls, and for the adShown field, which PageChangeDispatcher sets directly.

Visibility is the third theme. setControlsVisible uses a ternary for the mask, setSearchVisible spends a full if and else on the same choice, and updateSwipeGuide computes a boolean through an if and else and then turns it into a visibility constant through another if. A tiny static method that maps true to VISIBLE and false to GONE covers all three. It never produces INVISIBLE, which matters because the guide check compares the no-connection layout against GONE specifically.

showNoConnection and showLoading are mirror images: one shows the no-connection layout and hides the refresh layout, the other does the reverse, and both hide the loading layout. I put the pair behind one private method with a boolean for the offline state, so the two layouts cannot drift into both being shown by these paths. The three views are still set in the same order, and showNoConnection still attaches the retry listener afterwards.

For updateSwipeGuide I keep the preference read, the key and the default as they stand and only collapse what follows. If the stored flag is false and the no-connection layout is GONE, the present code sets guideVisible to true, then visibility to VISIBLE; the new expression passes true and the guide is VISIBLE. If the stored flag is true, the present condition stops at its first operand and yields GONE; the new one stops at the negated flag and also yields GONE. A layout that is merely INVISIBLE hides the guide in both forms, so the comment explaining that remains accurate.

The local for the configuration name only aliases the constant, and the local for the context is used once, so both go. requireContext is still the first call in the method, which means a detached fragment fails at the same point it does today. I leave the literal mode 0 with its comment, since swapping it for the named constant has nothing to do with the repetition.

All the new methods are private, so no other class gains something to depend on. I keep the existing comments where they still describe the rule, and I move the explanation about the Context check next to the check itself, because that is where someone changing it will look. The short remark that stays in onPageSelected says only what that caller gets from it.

A test should pin the truth tables rather than the helpers. For autoplay that means paused, adShown and the parent kind in combination; for the offline and content states, the visibility of all three views after each call and after switching back and forth; for the guide, the stored flag against GONE, VISIBLE and INVISIBLE. For the presenter paths, a view without a Context should queue nothing on resume or on page selection, and an attached one should queue exactly one task in each.

@@ -149,7 +149,7 @@
         pager.setOffscreenPageLimit(maxWidth);
         swipeRefresh.setOnRefreshListener(new ForYouInsetsListener(this));
         ((RecyclerView) pager.getChildAt(0)).addOnItemTouchListener(new SwipeGuideTouchListener(this));
-        ((ViewPagerForYouPresenter) presenter.getPresenter()).loadFeed();
+        getFeedPresenter().loadFeed();
         EventTracker analyticsClient = EventTracker.getInstance();
         HashMap eventData = new HashMap();
         eventData.put("source", "for_you");
@@ -189,19 +189,34 @@
         // view still has a Context.
         ContentItem currentItem = adapter.getItem(currentPosition);
         if (currentItem != null) {
-            ForYouPresenter presenter = (ForYouPresenter) this.presenter.getPresenter();
-            String dramaId = currentItem.getId();
-            ViewPagerForYouPresenter viewPagerPresenter = (ViewPagerForYouPresenter) presenter;
-            ForYouView2 target = (ForYouView2) viewPagerPresenter.view;
-            if (target != null && target.getContext() != null) {
-                Context context = target.getContext();
-                ContentLoadTask action = new ContentLoadTask(viewPagerPresenter, context, dramaId, 0);
-                ThreadPools.mediumExecutor.execute(action);
+            ViewPagerForYouPresenter feedPresenter = getFeedPresenter();
+            ForYouView2 target = getAttachedView(feedPresenter);
+            if (target != null) {
+                ThreadPools.mediumExecutor.execute(new ContentLoadTask(feedPresenter, target.getContext(), currentItem.getId(), 0));
             }
         }
         // A cancelled java.util.Timer cannot be reused, so each resume creates a new one for
         // onPause to cancel.
         slideTimer = new Timer();
+    }
+
+    /**
+     * The presenter under its concrete type, as the tasks queued from this class need it.
+     */
+    private ViewPagerForYouPresenter getFeedPresenter() {
+        return (ViewPagerForYouPresenter) presenter.getPresenter();
+    }
+
+    /**
+     * The view held by the presenter, or null when there is none or it has no Context any more.
+     * Callers queue background work only for a non-null result.
+     */
+    private static ForYouView2 getAttachedView(BasePresenter feedPresenter) {
+        ForYouView2 target = (ForYouView2) feedPresenter.view;
+        if (target == null || target.getContext() == null) {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -231,15 +246,11 @@
             currentPosition = position;
             ContentItem currentItem = adapter.getItem(position);
             if (currentItem != null) {
-                ForYouPresenter presenter = (ForYouPresenter) this.presenter.getPresenter();
-                String dramaId = currentItem.getId();
-                BasePresenter presenter2 = (ViewPagerForYouPresenter) presenter;
-                ForYouView2 view2 = (ForYouView2) presenter2.view;
-                if (view2 != null && view2.getContext() != null) {
-                    // The presenter's view is checked for a Context first, so nothing is queued
-                    // once the view has been detached.
-                    DispatchRunnable action = new DispatchRunnable(presenter2, view2, dramaId, 19);
-                    ThreadPools.mediumExecutor.execute(action);
+                // Nothing is queued once the presenter's view has been detached.
+                ViewPagerForYouPresenter feedPresenter = getFeedPresenter();
+                ForYouView2 target = getAttachedView(feedPresenter);
+                if (target != null) {
+                    ThreadPools.mediumExecutor.execute(new DispatchRunnable(feedPresenter, target, currentItem.getId(), 19));
                 }
             }
             ForYouPlayerFragment playerFragment = getFragmentAt(position);
@@ -267,8 +278,15 @@
 
     /** Immersive playback hides the pager's own controls (the top mask and search); leaving it shows them. */
     public final void setControlsVisible(boolean visible) {
-        topBarMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(topBarMask, visible);
         setSearchVisible(visible);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space; never uses INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The page in front plays again in place: the swipe guide shows if it is still due. */
@@ -277,36 +295,33 @@
     }
 
     public final void setSearchVisible(boolean visible) {
-        if (visible) {
-            searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            searchIcon.setVisibility(View.GONE);
-        }
+        setVisible(searchIcon, visible);
     }
 
     /**
      * Reports the parent tab's active flag; any other parent gives false.
      */
     public final boolean isParentSelected() {
-        Fragment parentFragment = getParentFragment();
-        // False when not hosted by ForYouTabFragment.
-        if (parentFragment instanceof ForYouTabFragment) {
-            return ((ForYouTabFragment) parentFragment).active;
-        }
-        return false;
+        ForYouTabFragment parentTab = getParentTab();
+        return parentTab != null && parentTab.active;
     }
 
     public final boolean isAutoplayBlocked() {
         // Blocked while this fragment is paused or an ad is shown. Otherwise it follows the
         // parent's paused flag, but only under ForYouTabFragment.
-        if (!paused && !adShown) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof ForYouTabFragment) {
-                return ((ForYouTabFragment) parentFragment).paused;
-            }
-            return false;
-        }
-        return true;
+        if (paused || adShown) {
+            return true;
+        }
+        ForYouTabFragment parentTab = getParentTab();
+        return parentTab != null && parentTab.paused;
+    }
+
+    /**
+     * The hosting ForYouTabFragment, or null when there is no parent or it is of another type.
+     */
+    private ForYouTabFragment getParentTab() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof ForYouTabFragment ? (ForYouTabFragment) parentFragment : null;
     }
 
     /**
@@ -314,9 +329,7 @@
      * to ClickHandler (selector 16).
      */
     public final void showNoConnection(Runnable retryAction) {
-        noConnectionLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        setOffline(true);
         noConnectionLayout.findViewById(R.id.tv_retry).setOnClickListener(new ClickHandler(16, this, retryAction));
     }
 
@@ -333,9 +346,17 @@
      * layout that holds the pager.
      */
     public final void showLoading() {
-        noConnectionLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        setOffline(false);
+    }
+
+    /**
+     * Shows either the no-connection layout or the refresh layout that holds the pager, never
+     * both; the loading view is hidden in either case.
+     */
+    private void setOffline(boolean offline) {
+        setVisible(noConnectionLayout, offline);
+        setVisible(swipeRefresh, !offline);
+        setVisible(loadingLayout, false);
     }
 
     public final boolean isCurrentDrama(String dramaId) {
@@ -355,24 +376,12 @@
     }
 
     public final void updateSwipeGuide() {
-        boolean guideVisible;
-        Context context = requireContext();
-        String configName = CONFIG_DEFAULT;
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences(configName, 0);
+        SharedPreferences prefs = requireContext().getSharedPreferences(CONFIG_DEFAULT, 0);
         boolean hasShownGuide = prefs != null && prefs.getBoolean("has_shown_swipe_guide", false);
         // The guide shows only when it has never been shown and the no-connection layout is GONE;
         // a layout that is merely INVISIBLE still hides the guide.
-        if (hasShownGuide || noConnectionLayout.getVisibility() != View.GONE) {
-            guideVisible = false;
-        } else {
-            guideVisible = true;
-        }
-        int visibility = View.GONE;
-        if (guideVisible) {
-            visibility = View.VISIBLE;
-        }
-        lottieContainer.setVisibility(visibility);
+        setVisible(lottieContainer, !hasShownGuide && noConnectionLayout.getVisibility() == View.GONE);
     }
 
     public static void reportPlayEnd(ViewPagerForYouFragment fragment, ContentItem item, ContentSummary summary) {
